A caller that changes the media setup for a while, for example turning off noise suppression and gain control for a song, has to read every on/off setting itself beforehand and put each one back by hand. Callers should be able to save all the on/off media settings that can be read, change a few together, and later restore what was saved, touching only what differs and learning what was touched. The microphone and speaker switches should also stop naming their argument as a mute flag. Existing implementations and callers must keep working unchanged.

The interface treats each media setting as its own pair of methods. enableNoiseSuppress sits in one group and getNoiseSuppressEnabled in another, and the same goes for echo cancellation and the microphone. Nothing ties a setter to its getter or treats the settings as a whole, so any caller that wants to go back to an earlier setup has to know the complete list and keep it current.

That matters because temporary changes are normal for this kind of service. Singing over background music usually wants noise suppression and gain control off, and the conversation afterwards wants them back as they were. "As they were" is the awkward part: if a caller simply turns both on again, it overrides a user who had gain control off from the start. The correct sequence is read, change, restore, and today each caller writes it from scratch.

I want that sequence to live on the interface, since this is the one place that already declares every getter and setter involved. saveMediaSwitches reads them all into a MediaSwitchState, and applyMediaSwitches writes such a state back. MediaSwitchState.with returns a copy with one switch set, so the temporary setup can be derived from the saved one, while a fresh MediaSwitchState can describe a preset that names only the switches it cares about.

Both new methods have to be default methods. IXmRtcService extends this interface and is implemented in turn, so a new abstract method would stop those classes from compiling. startPublishOnAuxChannelForBgm already has a default body, so the language level is not a concern. An implementer inherits the behaviour through its own getters and setters, including any wrapping it does there. The comment on startPublishOnAuxChannelForBgm says it is the only member with a body, which stops being true, so that sentence has to change too.

The pairing itself goes into a nested enum, MediaSwitch, with one constant per setting and two switch statements that map it to the existing methods. I considered giving each constant a pair of functional objects, but the java.util.function types depend on the Android API level, and ten constant bodies with overrides would be far longer. A plain list of ten boolean fields in the state would also work, but every operation would then repeat all ten names. With the enum, a setting added later needs a constant and two cases, and a forgotten case fails with an IllegalStateException instead of being skipped quietly.

I only include settings that are on/off and can be read back. enableDTX, enableMicOffPublish, setSingleStreamPassThrough, enableCaptureSoundLevel and enableAux have no getter, so a saved value for them would be a guess. getCaptureSoundLevel returns an int level, which says nothing reliable about whether metering is on. I put a short remark on each of these, because someone who restores a state would otherwise reasonably expect them to come back with the rest. Adding abstract getters for them would break implementers, and a default getter that returns false would be wrong whenever the switch is on.

Direction is the next thing to settle. enableMic and enableSpeaker both declare their parameter as muteAudio, which read literally means that true silences the device. The method names and the matching getMicEnabled and getSpeakerEnabled say the opposite, and AvSdk forwards a value called enable straight into enableMic. Restoring depends on passing the getter's value to the setter unchanged, so I rename both parameters to enable and document the meaning. Java callers pass arguments by position, so nothing changes for them. I infer the meaning from the names, and it still has to be checked that every implementation treats true as on.

Order matters when several switches move at once. If the microphone opened before echo cancellation was set, the first moments of capture would probably go out unprocessed. The enum is therefore declared with audio processing first, then speaker, camera side and preview mirroring, with the camera and microphone last. An EnumMap iterates in declaration order, so applyMediaSwitches gets this order for free, whatever order the caller used with. HEADSET_AEC comes after AEC on purpose, because the general switch may well influence the headset one in some implementation.

Before writing a switch, applyMediaSwitches reads its current value and skips the write if it already matches. Setting a camera that is already on could restart capture and make the picture flicker. The read happens right before each write and not once up front, so if turning AEC on also moves the headset setting, the later step sees that and corrects it. The returned set holds the switches that were written, which is enough for a caller to update its buttons.

Take a service with noise suppression on, gain control off and the microphone on. Today a caller who wants a song setup calls enableNoiseSuppress(false) and enableAGC(false), and afterwards must remember that only the first of them was on. With the new methods it saves the state and applies saved.with(NOISE_SUPPRESS, false).with(AGC, false). Noise suppression is written, gain control already reads false and is skipped, and the result is a set holding only NOISE_SUPPRESS. Applying the saved state afterwards writes enableNoiseSuppress(true) and again returns only NOISE_SUPPRESS, so gain control stays off as the user had it.

Now take a preset built from an empty state as new MediaSwitchState().with(MIC, true).with(AEC, true), on a service where both are off. The calls arrive as enableAEC(true) and then enableMic(true), although the caller named the microphone first. The other eight switches are neither read nor written. An empty state applied to any service does nothing and returns an empty set.

There are limits I would state in the documentation. Restoring a state with the camera or microphone on starts capture, so the caller must still be entitled to capture at that moment. A state saved before initialisation records whatever the getters report then, which is probably false for most of them, so saving belongs after initAvService has succeeded. The set also reports what was written and not what took effect. Some implementations may apply a change asynchronously, and a read straight after the write could mislead.

MediaSwitchState should not change after it is created, because the point is to hold the earlier setup while a derived one is in force. For that reason with copies the map before putting the new value in, and the constructor that takes a map is not public, so only saveMediaSwitches and the class itself hand one over. I keep the type free of accessors for now, since saving, deriving and applying cover the need.

Tests can use a small fake of the interface that stores each flag and records setter calls. They should pin down that saving, flipping all ten switches and applying the saved state brings every getter back, which also catches a getter paired with the wrong setter. Further cases are that a second apply makes no calls and returns an empty set, that a partial state leaves the other switches untouched, that with does not alter the state it is called on, and that camera and microphone are written after the audio processing switches.

@@ -4,6 +4,7 @@
  * Views by stream id, and publishes local camera and microphone media. The same interface carries
  * capture and audio-processing switches, beauty and watermark settings, mixed-stream layout, room
  * messaging and custom commands, CDN publish targets, and registration of room event listeners.
+ * The on/off media switches that can be read back can also be saved together and restored later.
  */
 package app.cylenia;
 
@@ -22,7 +23,11 @@
 import com.obratec.ting.android.cylenia.lib.data.VideoAvConfig;
 import com.obratec.ting.android.cylenia.lib.data.XmAudioRecordConfig;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.livecall.IntCallback;
 import app.livecall.LiveBaseCallback;
@@ -98,6 +103,9 @@
 
     void pausePublish();
 
+    /**
+     * Has no getter, so saveMediaSwitches leaves it out.
+     */
     boolean enableMicOffPublish(boolean enable);
 
     boolean isAnchor();
@@ -124,7 +132,10 @@
 
     void enableCameraFront(boolean enable);
 
-    void enableMic(boolean muteAudio);
+    /**
+     * True turns the microphone on, matching what getMicEnabled reports.
+     */
+    void enableMic(boolean enable);
 
     boolean getCameraEnabled();
 
@@ -132,7 +143,10 @@
 
     boolean getMicEnabled();
 
-    void enableSpeaker(boolean muteAudio);
+    /**
+     * True turns the speaker on, matching what getSpeakerEnabled reports.
+     */
+    void enableSpeaker(boolean enable);
 
     boolean getSpeakerEnabled();
 
@@ -163,6 +177,9 @@
 
     void enableAEC(boolean enable);
 
+    /**
+     * Has no getter, so saveMediaSwitches leaves it out.
+     */
     void enableDTX(boolean enable);
 
     void enableHeadsetAEC(boolean enable);
@@ -173,8 +190,42 @@
 
     void enableNoiseSuppress(boolean enable);
 
+    /**
+     * Has no getter, so saveMediaSwitches leaves it out.
+     */
     void setSingleStreamPassThrough(boolean enable);
 
+    /**
+     * Records the current value of every MediaSwitch, to be put back with applyMediaSwitches.
+     * Call it after initAvService has succeeded; before that the getters may not be meaningful.
+     */
+    default MediaSwitchState saveMediaSwitches() {
+        EnumMap<MediaSwitch, Boolean> values = new EnumMap<>(MediaSwitch.class);
+        for (MediaSwitch mediaSwitch : MediaSwitch.values()) {
+            values.put(mediaSwitch, mediaSwitch.isEnabled(this));
+        }
+        return new MediaSwitchState(values);
+    }
+
+    /**
+     * Sets each switch held by the state, in MediaSwitch order, and skips those that already have
+     * the wanted value. A state with the camera or microphone on starts capture. Returns the
+     * switches that were set.
+     */
+    default Set<MediaSwitch> applyMediaSwitches(MediaSwitchState state) {
+        Set<MediaSwitch> changed = EnumSet.noneOf(MediaSwitch.class);
+        for (Map.Entry<MediaSwitch, Boolean> entry : state.values.entrySet()) {
+            MediaSwitch mediaSwitch = entry.getKey();
+            boolean enable = entry.getValue();
+            // Read just before writing: an earlier switch may have moved this one.
+            if (mediaSwitch.isEnabled(this) != enable) {
+                mediaSwitch.setEnabled(this, enable);
+                changed.add(mediaSwitch);
+            }
+        }
+        return changed;
+    }
+
     void startLocalPreview(View localPreview);
 
     void stopLocalPreview();
@@ -183,6 +234,9 @@
 
     int getCaptureSoundLevel();
 
+    /**
+     * Has no getter for the switch itself, so saveMediaSwitches leaves it out.
+     */
     void enableCaptureSoundLevel(boolean enable);
 
     /**
@@ -195,11 +249,14 @@
 
     void setLoopbackVolume(int volume);
 
+    /**
+     * Has no getter, so saveMediaSwitches leaves it out.
+     */
     void enableAux(boolean enable);
 
     /**
-     * The body is empty, so an implementation that does not override it ignores the call. It is
-     * the only member here with a body.
+     * The body is empty, so an implementation that does not override it ignores the call, unlike
+     * saveMediaSwitches and applyMediaSwitches, whose bodies do the work.
      */
     default void startPublishOnAuxChannelForBgm() {
     }
@@ -277,4 +334,112 @@
 
     Destroyable getZegoKtvPlayer();
 
+    /**
+     * The on/off settings that have both a setter and a getter. They are applied in the order
+     * declared here: audio processing first, the camera and microphone last, so that capture
+     * starts with the rest already in place.
+     */
+    enum MediaSwitch {
+        NOISE_SUPPRESS,
+        AEC,
+        HEADSET_AEC,
+        AGC,
+        LOOPBACK,
+        SPEAKER,
+        CAMERA_FRONT,
+        PREVIEW_MIRROR,
+        CAMERA,
+        MIC;
+
+        boolean isEnabled(CyleNiaService service) {
+            switch (this) {
+                case NOISE_SUPPRESS:
+                    return service.getNoiseSuppressEnabled();
+                case AEC:
+                    return service.getAECEnabled();
+                case HEADSET_AEC:
+                    return service.getHeadsetAECEnabled();
+                case AGC:
+                    return service.getAGCEnabled();
+                case LOOPBACK:
+                    return service.getLoopbackEnabled();
+                case SPEAKER:
+                    return service.getSpeakerEnabled();
+                case CAMERA_FRONT:
+                    return service.getCameraFrontEnabled();
+                case PREVIEW_MIRROR:
+                    return service.getPreviewMirrorEnabled();
+                case CAMERA:
+                    return service.getCameraEnabled();
+                case MIC:
+                    return service.getMicEnabled();
+                default:
+                    throw new IllegalStateException("No getter for " + this);
+            }
+        }
+
+        void setEnabled(CyleNiaService service, boolean enable) {
+            switch (this) {
+                case NOISE_SUPPRESS:
+                    service.enableNoiseSuppress(enable);
+                    break;
+                case AEC:
+                    service.enableAEC(enable);
+                    break;
+                case HEADSET_AEC:
+                    service.enableHeadsetAEC(enable);
+                    break;
+                case AGC:
+                    service.enableAGC(enable);
+                    break;
+                case LOOPBACK:
+                    service.enableLoopback(enable);
+                    break;
+                case SPEAKER:
+                    service.enableSpeaker(enable);
+                    break;
+                case CAMERA_FRONT:
+                    service.enableCameraFront(enable);
+                    break;
+                case PREVIEW_MIRROR:
+                    service.enablePreviewMirror(enable);
+                    break;
+                case CAMERA:
+                    service.enableCamera(enable);
+                    break;
+                case MIC:
+                    service.enableMic(enable);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for " + this);
+            }
+        }
+    }
+
+    /**
+     * An unchanging record of some or all MediaSwitch values. A switch that it does not hold is
+     * left alone when the state is applied.
+     */
+    final class MediaSwitchState {
+
+        final EnumMap<MediaSwitch, Boolean> values;
+
+        public MediaSwitchState() {
+            this(new EnumMap<MediaSwitch, Boolean>(MediaSwitch.class));
+        }
+
+        MediaSwitchState(EnumMap<MediaSwitch, Boolean> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns a copy that holds the given value for one switch; this state stays as it is.
+         */
+        public MediaSwitchState with(MediaSwitch mediaSwitch, boolean enable) {
+            EnumMap<MediaSwitch, Boolean> copy = new EnumMap<>(values);
+            copy.put(mediaSwitch, enable);
+            return new MediaSwitchState(copy);
+        }
+    }
+
 }
